The category screen has two gaps. If the work already carries a first- and second-level category, for example when the user comes back to this screen, neither list shows that choice. The user only sees empty lists even though those ids would still be published. Also, switching to a different first-level category keeps the subtype chosen under the previous one, so a mismatched pair can be published. The highlighted rows should always match the ids that get published. A subtype that does not belong to the current first-level choice must never be sent.

Today the screen reads a CreatOpusBean from the "dataInfo" extra. It then requests the first-level types and waits for taps. The first-level listener clears every isSelect flag, marks the tapped row, stores its id as text through setTypeOneId and asks the presenter for that type's subtypes. The second-level listener does the same for setTypeTwoId. The Done button checks that neither id is the empty string before it serializes the bean with Gson and calls publishOpus.

The first weakness is that the first-level listener never touches typeTwoId. Suppose the user taps first-level 3, then subtype 12, then changes their mind and taps first-level 5. The bean now holds typeOneId "5" and typeTwoId "12". showSecondTypes replaces the subtype rows with those of type 5, so nothing is highlighted any more. But the Done check passes, because "12" is not empty, and the server receives a subtype that belongs to another category. Once the first-level choice changes, the second-level choice must be cleared so that the existing "请选择分类！" toast stops the request until a real subtype is picked.

The second weakness is in the two show methods. Both just call setNewData and notifyDataSetChanged, and the comment in showFirstTypes admits that selection flags are dropped with the old items. If the bean arrives with ids already set, the lists come up with nothing highlighted, while tapping Done would still publish those ids unseen. What is shown and what is sent then disagree. The same happens when the user taps the already-selected first-level row again: the subtypes are reloaded and the highlight of the stored subtype vanishes, although typeTwoId still holds it.

I want one rule: after any list is (re)filled, the row whose id matches the stored id is marked, and if no row matches, the stored id is cleared. For that I add a small private helper, markSelected. It takes a list of TypeData and a selected id string, sets isSelect on the first row whose id+"" equals that string and false on all others, and returns the marked row or null. It accepts a null list and a null or empty id, because setNewData may be handed null and the bean's ids may not be set. Comparing with id+"" mirrors exactly how the listeners store ids, so "7" matches id 7 and nothing else.

showFirstTypes uses the helper with getTypeOneId. On a match it asks the presenter for that type's subtypes, exactly as a tap would. On no match it resets both ids to "". A first-level id that is not offered cannot be shown, and a subtype without its parent is meaningless, so the user is sent through the toast to choose again. showSecondTypes uses the helper with getTypeTwoId and resets only typeTwoId when there is no match. Together with the listener change, this covers both the stale-subtype case and the restore case without special handling in each place.

For the listener I compute the new id string once and compare it with the current getTypeOneId before overwriting it. I only clear typeTwoId when the value really changes. Calling equals on the new string keeps the comparison safe even if the bean's field is null. Re-tapping the same row keeps the subtype, and the reload then re-marks it through showSecondTypes. I considered clearing the subtype rows immediately on a first-level tap. That is not needed, since loadOpusSubTypes is followed by showSecondTypes replacing them, and it would add a visible flicker.

Walking the examples under the new lines: a bean with typeOneId "3" and typeTwoId "12", first-level ids 1, 2, 3. Row 3 is highlighted and subtypes of 3 are requested. If 12 is among them it is highlighted, and Done publishes 3/12 as shown. Tapping 5 next sets typeOneId "5" and typeTwoId "". The subtypes of 5 arrive with nothing marked, and Done shows the toast. Under the present lines the first case shows nothing yet publishes 3/12, and the second publishes 5/12.

One caller-visible side effect: a bean whose ids are null now gets them set to "" once the first-level list loads. The Done check then shows the toast instead of failing on equals. Every other path keeps the old check, toast text and request. The PreviewOpusActivity launch and the view binding are untouched.

The stale comments need mending: the file header, the field comment saying only the click listeners fill the bean, and the comment in showFirstTypes that says selections are simply dropped. A test should pin down that restoring marks exactly one row per list. It should also check that an unknown stored id is reset to "". Switching first-level types must clear typeTwoId while re-tapping the same one keeps it, and the helper must tolerate a null list.

@@ -3,8 +3,10 @@
  * CreatOpusBean passed in the intent, then publishes it through PublishToPresenter. initView binds
  * the views, reads the bean, sets up a horizontal list for first-level types and a vertical list
  * for second-level types, and asks the presenter to load the first-level types. Tapping a
- * first-level item stores its id in the bean and requests its subtypes; tapping a second-level
- * item stores that id. The right button sends the bean as JSON only when both ids are non-empty,
+ * first-level item stores its id in the bean, clears the subtype id when the first-level choice
+ * changes, and requests its subtypes; tapping a second-level item stores that id. When either list
+ * is loaded, the row matching the id already stored in the bean is marked again, and an id that no
+ * row matches is cleared. The right button sends the bean as JSON only when both ids are non-empty,
  * and onPublishSuccess closes this screen and opens OpusActivity.
  */
 package com.jalrevan.wellbeing.newfunction.activity;
@@ -52,8 +54,9 @@
     private OpusSecondTypeAdapter secondTypeAdapter;
 
     /**
-     * Shared state: read from the intent, filled in by both item click listeners, and serialized
-     * when the user publishes.
+     * Shared state: read from the intent, filled in by both item click listeners, checked against
+     * the loaded lists in showFirstTypes and showSecondTypes, and serialized when the user
+     * publishes.
      */
     private CreatOpusBean opusBean;
     @Override
@@ -88,7 +91,13 @@
                 firstTypeAdapter.getItem(position).isSelect = true;
                 firstTypeAdapter.notifyDataSetChanged();
                 // String concatenation turns the numeric id into text, e.g. id 7 is stored as "7".
-                opusBean.setTypeOneId(firstTypeAdapter.getItem(position).id+"");//分类ID
+                String typeOneId = firstTypeAdapter.getItem(position).id + "";
+                // A subtype chosen under another first-level type does not belong to this one, so
+                // the second-level choice is cleared and has to be made again.
+                if (!typeOneId.equals(opusBean.getTypeOneId())) {
+                    opusBean.setTypeTwoId("");
+                }
+                opusBean.setTypeOneId(typeOneId);//分类ID
                 //加载该分类的子分类
                 ((PublishToPresenter) mPresenter).loadOpusSubTypes(firstTypeAdapter.getItem(position).id);
             }
@@ -158,15 +167,28 @@
     }
 
     public void showFirstTypes(List<OpusTypeFirstAndSecondBean.DataBean.TypeData> firstTypes){
-        // setNewData replaces the list, so any previous selection flags are dropped along with the
-        // old items.
+        // setNewData replaces the list; the type already stored in the bean is marked again so a
+        // choice made earlier stays visible, and its subtypes are requested as a tap would do.
         firstTypeAdapter.setNewData(firstTypes);
+        OpusTypeFirstAndSecondBean.DataBean.TypeData selected = markSelected(firstTypes, opusBean.getTypeOneId());
+        if (selected != null) {
+            ((PublishToPresenter) mPresenter).loadOpusSubTypes(selected.id);
+        } else {
+            // No stored type, or one that is not offered: nothing may be published until the
+            // user picks again.
+            opusBean.setTypeOneId("");
+            opusBean.setTypeTwoId("");
+        }
         firstTypeAdapter.notifyDataSetChanged();
     }
 
     public void showSecondTypes(List<OpusTypeFirstAndSecondBean.DataBean.TypeData> types){
-        // Replaces the subtype list, e.g. after a different first-level type has been tapped.
+        // Replaces the subtype list, e.g. after a different first-level type has been tapped, and
+        // marks the subtype stored in the bean if it is among the new rows; otherwise it is cleared.
         secondTypeAdapter.setNewData(types);
+        if (markSelected(types, opusBean.getTypeTwoId()) == null) {
+            opusBean.setTypeTwoId("");
+        }
         secondTypeAdapter.notifyDataSetChanged();
     }
 
@@ -179,4 +201,25 @@
 
     public void onLoadComplete() {
     }
+
+    /**
+     * Sets isSelect on the first row whose id, as text, equals selectedId and clears it on every
+     * other row. Returns the marked row, or null when the list is null, selectedId is null or
+     * empty, or no row matches.
+     */
+    private OpusTypeFirstAndSecondBean.DataBean.TypeData markSelected(
+            List<OpusTypeFirstAndSecondBean.DataBean.TypeData> types, String selectedId) {
+        if (types == null) {
+            return null;
+        }
+        OpusTypeFirstAndSecondBean.DataBean.TypeData selected = null;
+        for (OpusTypeFirstAndSecondBean.DataBean.TypeData data : types) {
+            data.isSelect = selected == null && selectedId != null && !selectedId.equals("")
+                    && selectedId.equals(data.id + "");
+            if (data.isSelect) {
+                selected = data;
+            }
+        }
+        return selected;
+    }
 }
